The game-over panel's "历史最佳" (all-time best) line does not show an all-time best. It shows the same number as the session best. Nothing is ever written to storage, so a record is lost as soon as the activity is recreated or the app restarts.

The all-time best should be the highest stage count ever reached on this install. It should survive replays, re-creation and restarts. A new record should be saved as soon as it is set, not only when the run ends, so it is not lost if the process dies mid-run.

When a run ends, enableGameOverVisible fills tvScore with three lines: "分数" from stages, "最佳" from maxStages, and "历史最佳" from getMax(). The first two are honest. stages is the current run, and maxStages is the best of this activity instance. The replay handler deliberately leaves maxStages alone so it survives a replay. The third line promises a history best, but getMax only computes bestScore = max(maxStages, score) and returns it.

In this class, score is declared as 0 and nothing in the class ever assigns it. So getMax always returns maxStages, and the third line simply repeats the second. bestScore is also overwritten on every call rather than accumulated, and it lives in an instance field. A new MainActivity instance, whether after a rotation, a process restart or a fresh launch, starts over at 0.

An example makes it concrete. I play, reach 5 stages and the ball stops. The panel shows 分数 5, 最佳 5, 历史最佳 5, which is fine so far. I leave, come back later, reach 2 and lose. Today the panel shows 分数 2, 最佳 2, 历史最佳 2, and the 5 is gone. After the fix the same second session shows 分数 2, 最佳 2, 历史最佳 5, because the 5 was stored when it was reached.

The natural storage is the default SharedPreferences. onCreate already uses them for the "help_showed" flag. That means no new file, no new import and no new dependency: PreferenceManager and SharedPreferences are already imported. I add a new key for the best stage count. It is a new entry, so nothing already stored changes meaning. The FILE_BMOB and KEY_OBJECT_ID constants belong to something else, and I leave them untouched.

Loading happens early in onCreate, right after gameState is set to STATE_READY. bestScore is then correct before any tick or touch can happen. I read it with getInt and a default of 0, and clamp it with Math.max against 0, so a fresh install behaves exactly as today. I keep bestScore as the in-memory copy and give the field a comment that says what it now means. That way getMax can compare against it cheaply instead of reading preferences every time.

Updating goes through one small method that raises bestScore only when a candidate is higher, and then writes it. This fixes the overwrite problem in the old getMax. getMax keeps its name and its int return so enableGameOverVisible is unchanged. It now folds max(maxStages, score) into the stored best and returns bestScore, so the third line becomes the larger of the stored record and this session. Keeping score in the candidate costs nothing and preserves what the old expression considered.

For the write I use apply rather than commit. A write can happen inside mHandler's handleMessage, which runs on the UI thread while the ball is moving and ticks arrive about every 10 ms. A synchronous commit there could stall a frame. apply updates the in-memory preferences at once and writes to disk in the background, and that is enough here because bestScore is also held in the field. The existing help_showed commit in onCreate is a one-off at startup, and I leave it as it is.

The write should not wait for game over. Otherwise a record set mid-run would be lost if the user leaves and the process is killed before the ball stops. In the hit branch, after maxStages is bumped, I pass maxStages to the update method. It only writes when maxStages has actually passed the stored best, so most hits cost nothing. Take a stored best of 5 with the player at session best 5. The hit that makes stages 6 raises maxStages to 6 and saves 6. Later hits at 7 and 8 save 7 and 8. The game-over call to getMax is then a no-op for the write, but it still returns 8 for display.

One subtlety is the interaction with showBreakRecordPrompt. Its comment says only beating the session best triggers the toast and sound. Changing that to the all-time best would alter what the player hears and sees mid-game, which the task does not ask for. I leave the toast condition exactly as it is and add the persistence after that block.

The share button's text uses maxStages and is documented as the session best, so it stays as it is. The replay handler does not touch bestScore either, so a replay keeps the all-time record, as the task wants. Rotation recreates the activity: maxStages resets to 0 as before, while bestScore is reloaded from preferences.

Edge cases are few. A run that ends at stage 0 gives a candidate of maxStages, which never beats the stored value, so nothing is written. If getMax is reached on a fresh install with no hits, the third line shows 0, as today. The update method uses a strict greater-than, so an equal result does not rewrite the same value. Integer overflow is not a realistic concern for a stage counter.

Comments need mending where they become false. The getMax doc no longer describes only "the larger of maxStages and score". The enableGameOverVisible doc says the score lines use the stage counts, and the third line now uses the stored best, so I say so. The new key and the new methods get short docs in the file's style.

For tests, Robolectric already builds the activity with setup(), and that still works: the load in onCreate just reads default preferences, which are empty in a fresh test environment. A useful test seeds the default preferences with a best of 5 before building the activity. It then forces a game over with stages at 2 and checks that tvScore ends with "历史最佳: 5". A second test drives enough hits to pass the seeded best and checks that the stored value rose before any game over. A third confirms that with no seed the panel still shows 0 for a run that scores nothing.

Nothing else in the class depends on bestScore, and no caller reaches getMax or the new helpers, since they are private. The visible differences are limited to the number on the third line of the game-over panel, and one new key in the default preferences.

@@ -55,6 +55,12 @@
 	private final static String FILE_BMOB = "bmob_related";
 	private final static String KEY_OBJECT_ID = "objectId";
 	
+	/**
+	 * Key in the default SharedPreferences holding the best stage count ever reached on this
+	 * install. It survives replays, activity re-creation and app restarts.
+	 */
+	private final static String KEY_BEST_STAGES = "best_stages";
+	
 	private Context mContext;
 	private GameView gameView;
 	private ImageButton imgReload;
@@ -69,6 +75,10 @@
 	 */
 	private volatile int gameState;
 	private int score = 0;
+	/**
+	 * All-time best stage count. Loaded from the default SharedPreferences in onCreate and raised
+	 * (and stored) whenever a run goes past it, so the history best line outlives the activity.
+	 */
 	private int bestScore = 0;
 	private int stages = 0;
 	private int maxStages = 0;
@@ -101,6 +111,9 @@
    
         mContext = MainActivity.this;
         gameState = STATE_READY;
+        
+        // Restore the stored all-time best before any tick or touch can use it.
+        bestScore = loadBestScore();
         
         Util.initSound(MainActivity.this);
         
@@ -218,6 +231,11 @@
 								showBreakRecordPrompt();
 								Util.play(Util.SOUND_GOOD);
 							}
+							
+							// Store a new all-time best right away, so it is not lost if the
+							// process dies before this run ends. Does nothing unless maxStages
+							// has passed the stored best.
+							updateBestScore(maxStages);
 							
 							//Reset all resources for next stage
 							gameView.getBottle().setInited(false);
@@ -433,7 +451,8 @@
     }
     
     /**
-     * Shows the result and the replay and share buttons; the score lines use the stage counts.
+     * Shows the result and the replay and share buttons; the first two score lines use the stage
+     * counts, the third shows the stored all-time best.
      */
     private void enableGameOverVisible() {
         btnShare.setVisibility(View.VISIBLE);
@@ -507,11 +526,39 @@
     }
     
     /**
-     * Returns the larger of maxStages and score, and stores it in bestScore.
+     * Folds the larger of maxStages and score into the all-time best, stores it if it is a new
+     * record, and returns the all-time best.
      */
     private int getMax() {
-        bestScore = (maxStages > score) ? maxStages : score;
+        updateBestScore(Math.max(maxStages, score));
         return bestScore;
     }
+    
+    /**
+     * Raises bestScore to candidate when candidate is higher, and writes it to preferences.
+     */
+    private void updateBestScore(int candidate) {
+        if (candidate > bestScore) {
+            bestScore = candidate;
+            saveBestScore(bestScore);
+        }
+    }
+    
+    /**
+     * Reads the all-time best from the default SharedPreferences; 0 on a fresh install.
+     */
+    private int loadBestScore() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return Math.max(0, prefs.getInt(KEY_BEST_STAGES, 0));
+    }
+    
+    /**
+     * Writes the all-time best. apply keeps the disk write off the UI thread, which matters
+     * because this can run from mHandler during a shot; bestScore already holds the new value.
+     */
+    private void saveBestScore(int best) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putInt(KEY_BEST_STAGES, best).apply();
+    }
 
 }
